With reload-on-rotate enabled, the web view screen reloads its page on every configuration change it handles, even when the orientation stays the same. Reload only when the orientation really changes, so that users do not lose form input or scroll position for no reason.

onConfigurationChanged checks only webViewIntent.isReloadOnRotate() and then calls binding.webView.reload(). The newConfig argument goes to super and is never examined. The callback runs for every kind of change that the manifest entry declares as handled, and a rotation is only one of those. The manifest still has to be checked, but an entry that handles orientation probably also lists changes such as keyboardHidden or screenSize. Any of these reloads the page, which can discard what the user has typed.

The method needs to know the previous orientation. Reading getResources().getConfiguration() inside the callback does not help, because the resources already hold the new configuration by then. I therefore keep the last orientation in a field, set it in onCreate right after super.onCreate, and compare it with newConfig.orientation in the callback. Narrowing the manifest entry instead would be worse, since an undeclared change recreates the activity, and the page would be lost anyway.

Take a screen opened in portrait, where Configuration.orientation is 1, with reload-on-rotate enabled. If a keyboard is attached and that change is handled, newConfig.orientation is still 1. The present code reloads, whereas the new code compares 1 with 1 and leaves the page alone. If the device then turns to landscape, newConfig.orientation is 2, so the page reloads as it does today, and 2 becomes the stored value.

The stored value has to be updated on every callback, whatever the setting says, so that each comparison is against the most recent orientation. An orientation requested during onCreate may arrive later as a configuration change. It differs from the stored value and still causes a reload, as now. Resizing in multi-window mode reloads only if it flips the orientation. GamebaseWebViewActivity calls super.onCreate, so it gets the initial value too. A test should pin down three cases with the setting on: no reload for an equal orientation, one reload for a changed one, and no second reload when the same orientation is delivered again. With the setting off, nothing should reload.

@@ -74,10 +74,19 @@
      * Set in onShowFileChooser and set back to null by the uploader's clear callback.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * The last Configuration.orientation seen; onConfigurationChanged compares against it to tell
+     * a rotation from other changes.
+     */
+    private int lastOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before any orientation is requested below, so that a turn caused by that request
+        // counts as a rotation.
+        lastOrientation = getResources().getConfiguration().orientation;
 
         webViewIntent = new WebViewIntent(getIntent());
         webProtocols = webViewIntent.getWebProtocols();
@@ -317,7 +326,13 @@
         super.onConfigurationChanged(newConfig);
         // This runs only for the changes the activity's manifest entry says it handles; for other
         // changes the activity is recreated instead.
-        if (webViewIntent.isReloadOnRotate()) {
+        // Not every handled change is a rotation: attaching a keyboard, for example, keeps the
+        // orientation, and the page must then stay as it is.
+        boolean rotated = newConfig.orientation != lastOrientation;
+        // Stored even when no reload is wanted, so the next change is compared with the latest
+        // orientation.
+        lastOrientation = newConfig.orientation;
+        if (rotated && webViewIntent.isReloadOnRotate()) {
             binding.webView.reload();
         }
     }
